BaseScreen silently drops arguments that lose out to others. If a caller passes two back actions or two toast flows, a navigation icon that the back arrow replaces, a back action that ends up without a button, or a plain ARGB number where a packed colour is expected, the screen is simply wrong and the log says nothing. Log a warning with the screen's title for each such case, and for toasts that no view model can clear, without repeating it on every recomposition. Toast handling should leave debug traces too, but never the message text. What the screens show must not change.

BaseScreen accepts several names for the same thing and picks one with elvis chains. The back action is onBackClick ?: onBack ?: onBackPressed, and the toast flow is toastMsg ?: toastMessage. The first non-null value wins and the others are discarded without a word. A caller who sets two of them sees a back arrow that runs the wrong action, or toasts that never appear, and has nothing in the log to start from.

The navigation icon has the same problem in two forms. With isCustomNavigation set, the bar takes navigationIcon as it is, so a null icon means no button at all, even when a back action exists. Without the flag, a back action produces the arrow, and a navigationIcon passed alongside it is ignored. Both outcomes follow from the present rule and I do not want to alter that rule. I only want it to say when it throws something away.

The overload with Long colours has its own trap. It builds Color(topBarColor.toULong()), which treats the number as a packed colour value. In that representation an sRGB colour keeps its ARGB bits in the upper 32 bits. Somebody who passes an ordinary ARGB literal fills the lower half instead. The number compiles and is accepted, but it means a different colour.

Take a concrete call to the first overload with title "Profile", an onBackClick and a different onBack. Today the arrow runs onBackClick, onBack is never called, and nothing is logged. With the new lines the arrow still runs onBackClick, and the log has one warning: "Profile: onBackClick, onBack are given together, only onBackClick is used". If only onBack is given, describeIgnored finds a single candidate and returns null, so nothing is logged.

For the colours, take topBarColor = 0xFF000000, meant as opaque black. Its upper 32 bits are zero, so the resulting sRGB colour has alpha 0 and the bar colour is fully transparent. The new code produces exactly the same Color, but also warns "topBarColor 0xff000000 looks like an ARGB value, not a packed colour value". The correctly packed form 0xFF00000000000000 has its bits in the upper half and passes quietly, as does 0, which is plain transparent.

I considered converting such ARGB values on the fly, but that would change what a screen displays on the strength of a guess, so a warning is the right strength. The guess also needs one exception. Color.Unspecified has a small non-zero packed value that fits in the lower 32 bits and is legitimate, so it is excluded explicitly. A negative Long made from a signed ARGB Int has its upper bits set and escapes the check. I accept that gap rather than make the test cleverer and risk false alarms.

Where the warnings are emitted matters as much as what they say. A bare Log.w in a composable body would fire on every recomposition and flood the log. ScreenWarnings therefore logs inside a LaunchedEffect keyed on the title and the list of problems. Lists of strings compare by content, so a recomposition that finds the same problems does not restart the effect. Lambdas would be poor keys, because callers may create new ones on each pass. A screen that leaves the composition and comes back warns again, which is acceptable.

For the navigation icon I prefer not to restate the selection rule in a second set of conditions that could drift from the first. Instead, the choice is computed once as barIcon, before the scaffold call, with the same expression as now, and the scaffold receives barIcon. The warnings then compare the outcome with the inputs: a back action with a null barIcon has no button, and a non-null navigationIcon that is not barIcon has been replaced. The Long overload has a simpler rule, so there isCustomNavigation together with a non-null onBack is enough to warn.

The order in the first overload needs care. The local onBackClick shadows the parameter and already holds the merged value, so the check for competing back actions has to be evaluated before that declaration. Passing the very same object under two names is harmless, so describeIgnored removes duplicates by value before counting. Two separate read-only wrappers around one flow would still count as different, which I consider worth a warning anyway.

Toasts are cleared through viewModel?.clearToastMessage(), which does nothing when viewModel is null. The message then stays in its flow, and coming back to the screen can show it again unless the caller clears it. Both overloads now warn about a toast flow without a view model. A caller that does its own clearing gets a warning it does not need, so the wording says only that the screen cannot clear the message.

ToastEffect itself currently treats null and empty alike and leaves no trace of either. Null is the normal idle state and stays silent. An empty string gets a debug line saying that it is not shown and stays in its flow, because a flow may well use it as its idle value and a warning would be noise. A shown toast gets a debug line with its length only, since the text may contain something about the user. The toast and the onShown call keep their order and their condition.

Tests can pin down the two pure functions without a device. For describeIgnored I would cover no candidates, one, two different ones, and the same object under two names. For describeUnpackedColor I would cover 0, 0xFF000000, the packed value of Color.Black and the value of Color.Unspecified. A Compose test should also recompose a misconfigured screen several times and expect one warning per problem, and check that the back arrow still runs the same action as before.

@@ -1,5 +1,6 @@
 package screen
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -48,7 +49,23 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val ignoredBack = describeIgnored("onBackClick" to onBackClick, "onBack" to onBack, "onBackPressed" to onBackPressed)
     val onBackClick = onBackClick ?: onBack ?: onBackPressed
+    val barIcon: (@Composable () -> Unit)? = if (isCustomNavigation) navigationIcon else onBackClick?.let { back ->
+        { IconButton(onClick = back) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } }
+    } ?: navigationIcon
+    ScreenWarnings(
+        title,
+        listOfNotNull(
+            ignoredBack,
+            describeIgnored("toastMsg" to toastMsg, "toastMessage" to toastMessage),
+            describeUnclearedToast(toastMsg ?: toastMessage, viewModel),
+            "isCustomNavigation is set without a navigationIcon, so the back action has no button"
+                .takeIf { onBackClick != null && barIcon == null },
+            "navigationIcon is not shown, the back arrow takes its place unless isCustomNavigation is set"
+                .takeIf { navigationIcon != null && barIcon !== navigationIcon },
+        ),
+    )
     ToastEffect(toastMsg ?: toastMessage) { viewModel?.clearToastMessage() }
     AppUiUtils.CommonScreenScaffold(
         title = title,
@@ -59,9 +76,7 @@
         titleColor = titleColor,
         onErrorDismiss = { viewModel?.clearErrorMessage() },
         topBarElevation = if (showDivider) 1.dp else 0.5.dp,
-        navigationIcon = if (isCustomNavigation) navigationIcon else onBackClick?.let { back ->
-            { IconButton(onClick = back) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } }
-        } ?: navigationIcon,
+        navigationIcon = barIcon,
         actions = {
             actions?.invoke()
             if (onCloseClick != null) {
@@ -101,14 +116,21 @@
         viewModel = viewModel,
         isLoading = isLoading,
         topBarElevation = elevation.toInt().dp,
-        topBarColor = Color(topBarColor.toULong()),
-        containerColor = Color(backgroundColor.toULong()),
+        topBarColor = packedColor(title, "topBarColor", topBarColor),
+        containerColor = packedColor(title, "backgroundColor", backgroundColor),
         onErrorDismiss = { viewModel?.clearErrorMessage() },
         navigationIcon = if (isCustomNavigation || onBack == null) null else {
             { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } }
         },
         actions = actions,
         content = content,
+    )
+    ScreenWarnings(
+        title,
+        listOfNotNull(
+            describeUnclearedToast(toastMessage, viewModel),
+            "isCustomNavigation is set, so onBack has no button".takeIf { isCustomNavigation && onBack != null },
+        ),
     )
     ToastEffect(toastMessage) { viewModel?.clearToastMessage() }
 }
@@ -120,7 +142,50 @@
     if (toastMsg != null) {
         val message = toastMsg.collectAsState().value
         LaunchedEffect(message) {
-            if (!message.isNullOrEmpty()) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show(); onShown() }
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // The text may tell something about the user, so only its length is logged.
+                Log.d(TAG, "toast shown, ${message.length} characters")
+                onShown()
+            } else if (message != null) {
+                Log.d(TAG, "an empty toast message is not shown and stays in its flow")
+            }
         }
     }
 }
+
+private const val TAG = "BaseScreen"
+
+/** Logs the [problems] of the screen called [title], again only when they or the title change, not on every recomposition. */
+@Composable
+private fun ScreenWarnings(title: String, problems: List<String>) {
+    LaunchedEffect(title, problems) {
+        problems.forEach { Log.w(TAG, "$title: $it") }
+    }
+}
+
+/** The colour packed in [value], with a warning when the argument [name] of the screen called [title] looks like plain ARGB. */
+@Composable
+private fun packedColor(title: String, name: String, value: Long): Color {
+    ScreenWarnings(title, listOfNotNull(describeUnpackedColor(name, value)))
+    return Color(value.toULong())
+}
+
+/** Names the [candidates] that are given though only the first of them is used, or null when at most one is given. */
+internal fun describeIgnored(vararg candidates: Pair<String, Any?>): String? {
+    val given = candidates.filter { it.second != null }.distinctBy { it.second }.map { it.first }
+    if (given.size < 2) return null
+    return "${given.joinToString()} are given together, only ${given.first()} is used"
+}
+
+/** Describes a [value] that fills only the lower 32 bits, where a packed sRGB colour has none, or null when it looks right. */
+internal fun describeUnpackedColor(name: String, value: Long): String? {
+    val fitsArgb = value != 0L && value ushr 32 == 0L
+    if (!fitsArgb || value.toULong() == Color.Unspecified.value) return null
+    return "$name 0x${value.toString(16)} looks like an ARGB value, not a packed colour value"
+}
+
+/** Describes a toast flow that has no [viewModel] to clear it, or null when there is one or no flow is given. */
+private fun describeUnclearedToast(toasts: StateFlow<String?>?, viewModel: BaseViewModel?): String? =
+    "toasts are given without a viewModel, so the screen cannot clear a shown message"
+        .takeIf { toasts != null && viewModel == null }
